Most writes to the schedule table run in the background, and the call that requests one returns before the row is stored. Only saving a full list of schedules announces that it is done, so code that clears, saves one row or updates rows cannot tell when it is safe to read the table again. Callers should be able to wait until every background write requested so far through the helper is over, whether it succeeded or failed. Existing calls must keep their signatures, threads, printed errors and the "task_saved" event.

The six background writes, clear, saveAllRecords, saveTaskSchedule, updateCompletedRecords, updateCompletedRecordsPreZero and updateTaskSchedule, all have the same shape. Each takes a Completable, subscribes it on the io scheduler, hops to the main thread, hands the subscription to Subscriptions and prints any error. All of them return void, so once the call returns the caller holds nothing that says whether the write is still under way.

Only saveAllRecords gives a sign of completion, by posting a TaskScheduleEvent with "task_saved". The others run an empty action at the end, and in clear the body is just a comment saying the clear is complete. On failure even saveAllRecords stays silent apart from the stack trace, so a listener waiting for the event would wait for ever.

This matters because reads can follow writes closely. The schedule upload worker calls doGetAllPendingSyncRecords, which the class comment describes as going to the DAO directly on the caller's thread. If a screen has just called updateCompletedRecords, that read can overtake the update and leave out rows that are about to be stored. They are probably picked up by a later upload, but the caller has no means of avoiding the gap.

The simplest idea is to post events from the other five writes too. I decide against it: listeners for TaskScheduleEvent exist elsewhere, and some may react without looking at the text, so new events could trigger reloads that do not happen today. An event also cannot be awaited easily from a worker thread, and it does not answer the question of whether anything is still running.

Returning a Completable from each write is the other candidate. It would move the responsibility for subscribing, or force each write to be shared, and the code that wants to wait is often not the code that requested the write. A wait offered by the helper itself suits that better: whenWritesFinish returns an unsubscribed Completable, in keeping with reads that leave the choice of threads to the caller.

To support it I route the six writes through one private method, runWrite, which takes the Completable and the action to run on success. It creates a CompletableSubject, puts it in pendingWrites and only then subscribes. The order is important: a caller that requests an update and asks to wait on the next line must find that update already registered, even if the io thread has not started on it.

The signal has to come off the io side of the chain, ahead of the hop to the main thread. If it were raised in the success action, code that blocks the main thread on the wait would be holding up the very thread that has to release it. With doFinally placed between subscribeOn and observeOn, the entry is removed and the subject completed without the main thread taking part. The price is that the wait may end slightly before "task_saved" is delivered, which the comment should state.

Using doFinally instead of a completion hook also covers failure and disposal. An insert that throws must not leave an entry behind, or every later wait would hang. The same goes for a subscription that is disposed through Subscriptions before the io thread picks it up, and for that reason doFinally sits after subscribeOn; placed upstream of it, it might never be subscribed. After a disposal the wait ends without any promise that the DAO call has stopped or that the row is stored.

The wait covers what is pending at the moment of subscription and nothing later. CopyOnWriteArrayList fits because its iterator is a snapshot, and Completable.merge over an Iterable asks for that iterator on each subscription. An empty list completes at once. A write that ends while the merge walks the snapshot is harmless, since its subject is already completed or about to be. Within doFinally the removal comes before onComplete, so a waiter that arrives in between does not count a write that is already over.

Take updateCompletedRecords with three rows, followed immediately by a read on a worker thread. Under the present lines the call returns with the update queued on the io scheduler, and the read may see none of the three as completed. Under the new lines pendingWrites holds one entry when the call returns; whenWritesFinish().blockingAwait() releases the worker once that entry's subject completes, and if the update succeeded the read finds all three.

As a second example, clear() is called, then saveTaskSchedule with one row, and that insert throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed by the same error handler, while a wait started after both calls covers two entries and completes normally when both are over. I do not pass the error on to the waiter: it did not request that write, and a failure in one place should not stop, say, an upload of rows that are fine.

This does not put the writes in order. clear followed by saveAllRecords still runs on the io scheduler with no guarantee about which finishes first, just as now. A caller who needs that order can wait between the two. Serialising all writes would change timing for everybody and is a separate decision. The record of pending writes also belongs to one helper instance, so it has to be checked that the upload worker and the screens share theirs; the schedule code gets its helper from MainApp.appComponents, which probably hands out a single one.

For existing callers nothing needs to change. The schedule code's call to saveAllRecords keeps its signature, its event is still posted on the main thread after a successful insert, and errors still go to printStackTrace. The class comment should mention the wait, and the comment on clear, which says that the method returns early, is a good place to point to it.

A test should use a fake DAO that returns Completables it controls, with the main thread scheduler replaced. It should pin down that the wait completes at once with no writes, stays open while one of two is unfinished, completes after a failing write, ignores a write requested after subscription, and ends when the subscription is disposed. One more case should hold the main scheduler back and check that the wait still ends, because that is the property most easily lost if someone later reorders the chain.

@@ -1,7 +1,9 @@
 /*
  * Wraps TaskScheduleDao behind a single helper object. Reads mostly hand back the DAO's Single or
  * Flowable unsubscribed, so the caller chooses threads. Fire-and-forget writes subscribe on the io
- * scheduler, observe on the main thread, register with Subscriptions and only print errors.
+ * scheduler, observe on the main thread, register with Subscriptions and only print errors. They
+ * all go through runWrite, and whenWritesFinish lets a caller wait until the ones requested so far
+ * are over.
  * clearSchedulesFromDay, the pending-sync list, the single-row lookups, saveTaskSchedules and
  * updateSyncedRecords instead call the DAO directly on the caller's thread. Of the write methods,
  * only saveAllRecords posts a TaskScheduleEvent.
@@ -12,11 +14,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import events.TaskScheduleEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
@@ -34,21 +39,27 @@
     private final static String TAG = "TaskScheduleDBHelper";
     private final TaskScheduleDao dao;
 
+    /**
+     * One entry per background write that is not over yet. Entries are added on the caller's thread
+     * and removed on the io scheduler, and whenWritesFinish relies on the list's snapshot iterator.
+     */
+    private final List<CompletableSubject> pendingWrites = new CopyOnWriteArrayList<>();
+
     public TaskScheduleDBHelper(TaskScheduleDao dao) {
         this.dao = dao;
     }
 
     /**
      * fromCallable with a dummy Boolean wraps the plain DAO call in a Completable. The method
-     * returns before the table is cleared.
+     * returns before the table is cleared; use whenWritesFinish to wait for it.
      */
     public void clear() {
-        Subscriptions.add(Completable.fromCallable(() -> {
+        runWrite(Completable.fromCallable(() -> {
             this.dao.clear();
             return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        }), () -> {
             // clear complete
-        }, Throwable::printStackTrace));
+        });
     }
 
     /**
@@ -154,21 +165,45 @@
         return this.dao.isTaskCompletedForDayAsync(taskId, studyDay);
     }
 
+    /**
+     * Runs a write in the background and keeps it in pendingWrites until it is over.
+     *
+     * @param write     the DAO call, subscribed on the io scheduler
+     * @param onSuccess runs on the main thread after a successful write; errors are only printed
+     */
+    private void runWrite(Completable write, Action onSuccess) {
+        // Registered before subscribing, so that a whenWritesFinish right after the request
+        // already covers this write.
+        CompletableSubject finished = CompletableSubject.create();
+        this.pendingWrites.add(finished);
+        // doFinally covers success, failure and disposal. It sits before observeOn, so the signal
+        // does not depend on the main thread being free, and after subscribeOn, so it also runs
+        // when the write is disposed before it starts.
+        Subscriptions.add(write
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    this.pendingWrites.remove(finished);
+                    finished.onComplete();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, Throwable::printStackTrace));
+    }
+
     public void saveAllRecords(List<TaskSchedule> taskSchedules) {
         // Once the insert completes, "task_saved" is posted on the main thread. On error the stack
         // trace is printed and no event is posted.
-        Subscriptions.add(this.dao.insert(taskSchedules).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        runWrite(this.dao.insert(taskSchedules), () -> {
             // Notify data is saved
             EventBus.getDefault().post(new TaskScheduleEvent("task_saved"));
-        }, Throwable::printStackTrace));
+        });
     }
 
     /**
      * Same threading as saveAllRecords, but nothing is posted when the insert finishes.
      */
     public void saveTaskSchedule(TaskSchedule taskSchedule) {
-        Subscriptions.add(this.dao.insertTask(taskSchedule).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, Throwable::printStackTrace));
+        runWrite(this.dao.insertTask(taskSchedule), () -> {
+        });
     }
 
     /**
@@ -179,8 +214,8 @@
     }
 
     public void updateCompletedRecords(List<TaskSchedule> model) {
-        Subscriptions.add(this.dao.updateAllAsync(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, Throwable::printStackTrace));
+        runWrite(this.dao.updateAllAsync(model), () -> {
+        });
     }
 
     /**
@@ -188,8 +223,8 @@
      * updateAllAsyncAlt.
      */
     public void updateCompletedRecordsPreZero(List<TaskSchedule> model) {
-        Subscriptions.add(this.dao.updateAllAsyncAlt(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, Throwable::printStackTrace));
+        runWrite(this.dao.updateAllAsyncAlt(model), () -> {
+        });
     }
 
     /**
@@ -209,8 +244,24 @@
 
     public void updateTaskSchedule(TaskSchedule taskSchedule) {
         // Fire-and-forget single-row update; errors are only printed.
-        Subscriptions.add(this.dao.update(taskSchedule).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, Throwable::printStackTrace));
+        runWrite(this.dao.update(taskSchedule), () -> {
+        });
+    }
+
+    /**
+     * Completes once every background write requested through this helper before the subscription
+     * is over, or at once if there is none. Writes requested later are not waited for.
+     *
+     * A write that failed or was disposed counts as over too, so completion does not promise that
+     * the data was stored. The "task_saved" event of saveAllRecords may still be on its way to the
+     * main thread at that point.
+     *
+     * The Completable is returned unsubscribed and signals on the thread that ends the last write,
+     * so the caller chooses where to observe it.
+     */
+    public Completable whenWritesFinish() {
+        // merge asks for the iterator on each subscription, which takes the snapshot at that time.
+        return Completable.merge(this.pendingWrites);
     }
 
 }
